The theme tests only check what setTheme does through getPlayerCurrentTheme or through sends. Nothing confirms that a chosen theme is written to the stored preferences, that switching again replaces the stored name, or that a refused switch leaves the previous choice in place. The comment in the quinn case even claims the refused name "leaves quinn on the default" without checking it. Nothing shows that a component built for a player, rather than sent to them, follows their theme either. Theme choices must survive restarts, so these cases need to be pinned down.

The test class starts one stand-in server with the dark theme file and shares a single ThemeService across all tests. It covers start-up errors, themed sends to pam on dark, creating and setting a theme for quinn, and a stale stored name being replaced for rex. Only the last test ever reads data.db, through server.stored, and it reaches the stored value by writing straight through the preference service. No test checks what setTheme itself writes. A setTheme that only updated something in memory would pass every check in the class today.

There is also a gap in the quinn case. The comment says an unknown name "is refused and leaves quinn on the default", but the only check is assertThrows. If setTheme stored "nope" before throwing, the following setTheme(quinn, "sea") would overwrite it and nothing would notice. So I add an assertion right after the refusal that quinn's current theme is still "default". After the switch to sea I read server.stored(quinn, "mint:theme") and expect Optional.of("sea"). I use the same key string the rex test uses, so both tests agree on where the choice lives.

The themed-message test shows pam's dark colours only through server.run output and shows createThemedComponent only for Audience.empty(). I add one line-pair that builds "<primary>Hi" for pam herself and expects "<#910000>Hi". That hex value is the one the existing expected output already gives for primary on dark. createThemedComponent probably takes an Audience, and a Player is one on this platform, the same way the send helpers already accept pam. I use the component rather than another send so the shared print buffer that server.run drains is not touched, because another test's read could pick that output up.

The main addition is a new test for a player who switches more than once. sam first goes to dark: the stored value should be "dark", and "<primary>Hi" built for sam should serialize to "<#910000>Hi". Then sam goes to a theme the test creates itself, forest, with primary set to 0x228b22. The stored value must become "forest", not stay "dark", and the component must serialize to "<#228b22>Hi". Finally a refused switch to "nope" must throw IllegalArgumentException and leave both the stored "forest" and the forest colour untouched.

I create forest inside the new test rather than reuse sea, because JUnit does not promise method order and sea only exists once the quinn test has run. I chose 0x228b22 on purpose. A colour that matches a named text colour might serialize as a name instead of a hex tag, and this one does not. The new test stays standalone by the same logic as the others: it uses its own player name, so nothing it stores collides with pam, quinn or rex.

The rex test ends with the stale name replaced by an empty string, but it never shows that a cleared player can still pick a theme. So after the existing stored check I set rex to dark and expect both getPlayerCurrentTheme and server.stored to say "dark". This guards against clearing that leaves the entry in a state later writes cannot replace.

On example values: today, after setTheme(quinn, "sea"), the test looks only at the in-memory answer "sea", and data.db is never read for quinn. With the new lines, data.db must hold "sea" too. For sam, under the present lines nothing checks anything. Under the new lines the sequence dark, forest, refused "nope" must leave stored values of "dark", "forest", "forest" and components "<#910000>Hi", "<#228b22>Hi", "<#228b22>Hi".

The one thing I deliberately do not assert is what setTheme to "default" stores. Whether that writes the name or clears the entry is a product decision that the present code does not show. Every check that exists today stays as it is. The new ones only add to them, and the quinn comment now matches an assertion that backs it.

@@ -61,6 +61,9 @@
             [pam] (action bar) <#950000>Paid
             [pam] (title) <#930000>Top / <#980000>sub
             """, server.run(""));
+        // The same text built for pam rather than sent carries her dark colours too.
+        assertEquals("<#910000>Hi", MiniMessage.miniMessage().serialize(
+            Mint.createThemedComponent(pam, "<primary>Hi")));
         // An empty audience is no player, so the default theme's primary, #111111, applies.
         assertEquals("<#111111>Hi", MiniMessage.miniMessage().serialize(
             Mint.createThemedComponent(Audience.empty(), "<primary>Hi")));
@@ -80,8 +83,33 @@
         assertEquals("default", themes.getThemeFor(server.player("quinn")).name());
         // An unknown theme name is refused and leaves quinn on the default.
         assertThrows(IllegalArgumentException.class, () -> themes.setTheme(quinn, "nope"));
+        assertEquals("default", themes.getPlayerCurrentTheme(quinn).name());
         themes.setTheme(quinn, "sea");
         assertEquals("sea", themes.getPlayerCurrentTheme(quinn).name());
+        // The choice is written to data.db under mint:theme, where the stale-theme test reads it.
+        assertEquals(Optional.of("sea"), server.stored(quinn, "mint:theme"));
+    }
+
+    @Test
+    void aSwitchedThemeIsStoredAndUsedForThatPlayersComponents() {
+        Player sam = server.player("sam");
+        UUID id = sam.getUniqueId();
+        ColorRole primary = Registry.COLOR_ROLE.getOrThrow("primary");
+        themes.createTheme(new ThemeImpl("forest", Map.of(primary, TextColor.color(0x228b22)), Registry.COLOR_ROLE));
+        themes.setTheme(id, "dark");
+        assertEquals(Optional.of("dark"), server.stored(id, "mint:theme"));
+        assertEquals("<#910000>Hi", MiniMessage.miniMessage().serialize(
+            Mint.createThemedComponent(sam, "<primary>Hi")));
+        // A second switch replaces the first in data.db rather than sitting beside it.
+        themes.setTheme(id, "forest");
+        assertEquals(Optional.of("forest"), server.stored(id, "mint:theme"));
+        assertEquals("<#228b22>Hi", MiniMessage.miniMessage().serialize(
+            Mint.createThemedComponent(sam, "<primary>Hi")));
+        // A refused switch keeps both the stored name and the colours of the current theme.
+        assertThrows(IllegalArgumentException.class, () -> themes.setTheme(id, "nope"));
+        assertEquals(Optional.of("forest"), server.stored(id, "mint:theme"));
+        assertEquals("<#228b22>Hi", MiniMessage.miniMessage().serialize(
+            Mint.createThemedComponent(sam, "<primary>Hi")));
     }
 
     @Test
@@ -94,5 +122,9 @@
         // Reads data.db through a new repository, so this checks the stored value itself: the
         // stale name has been replaced by an empty string.
         assertEquals(Optional.of(""), server.stored(rex, "mint:theme"));
+        // Once cleared, rex can choose a theme again and it is stored as usual.
+        themes.setTheme(rex, "dark");
+        assertEquals("dark", themes.getPlayerCurrentTheme(rex).name());
+        assertEquals(Optional.of("dark"), server.stored(rex, "mint:theme"));
     }
 }
